The vote results panel decides whether to show an Abstain row once, when it is created. If the resolution is not registered yet, or a different one is shown later, abstain votes that arrive in an update silently disappear and the displayed numbers no longer add up. In the opposite case an Abstain row stays for a resolution that does not allow abstaining.

On every update the rows should match the resolution being shown. Abstain should appear in its usual place before the pending row with the current count, or go away. If no resolution is found, the existing rows should stay.

The panel treats two things differently that belong together. The counts can change at any time through updateCounts, but the set of rows those counts land in is fixed when buildVoteRows runs. The comments say so openly: rows are built only there, from the constructor, and later abstain counts find no row and are dropped. That is a description of a defect more than of a design, because the method also accepts a new resolution id.

The loss happens in setVoteCountWithNote. It looks the row up in resultRows and does nothing when the lookup returns null. For Yes, No and Pending that never matters, since those rows are always created. For Abstain it matters whenever the registry has no entry at construction, or the entry found then does not show abstain.

This is not a far-fetched sequence. VotePanel can create the panel from just a view id and later calls updateCounts with all four counts and a resolution id. So the moment at which the row set is decided can easily come before the moment at which the right resolution is known.

Take a panel built while the registry returns null, followed by updateCounts with 5 yes, 2 no, 3 abstain and 4 pending for a resolution that shows abstain. Today the user sees 5, 2 and 4. The 3 abstentions vanish, and the visible total is 11 where 14 people are accounted for. For a voting result that is worse than an obvious failure, because nothing on the panel hints that a number is missing.

The reverse case is milder but still wrong. If the panel is built for a resolution that shows abstain and then updated with 6, 1, 0 and 2 for one that does not, the Abstain row stays and displays 0. The user is told about an option that nobody could choose.

The obvious small fix is to create the Abstain row always and hide it when it is not wanted. I decide against that. A GridLayout in draw2d gives an invisible child its cell all the same, so a hidden row would probably leave a blank strip between No and Pending. Adding and removing the figure keeps the column tight and leaves the layout code with only rows that are really there.

Clearing all rows and rebuilding them on every update is another option. It would be correct, but it throws away figures whose only change is a number, and updates are the common case here. I prefer to reconcile: walk the options in a fixed order, keep the row that exists and set its value, create the one that is missing, remove the one that no longer applies. Construction then becomes the same walk starting from an empty map, so there is a single place that knows what the rows should be.

Position is the part that needs care. Simply adding a late Abstain row would put it after Pending, whereas construction puts it before. I keep a reference to the spacer figure, start counting just behind it, and advance the index only for options that are shown. If the spacer sits at position s, Yes is at s+1, No at s+2, a new Abstain row goes in at s+3, and the existing Pending row moves to s+4. When Abstain is removed, the index does not advance for it, so Pending is still counted correctly.

A missing resolution on update needs a decision. The constructor path treats null as no Abstain row, but applying that to an update would make an existing row flicker away just because a lookup failed. The refresh button's visibility is already left as it was in that situation, and I follow the same rule: with no resolution, Abstain is shown exactly if its row already exists. At construction the map is empty, so that rule gives no Abstain row, which is today's result.

The counts also have to be reachable by option code, because a row created in the walk must start with the number that belongs to it. Four separate Integer fields would force a switch over the options. A map keyed by the same code as resultRows lets the walk read the count directly. setCounts remains the only writer, and it still runs before the rows are touched, both in the constructor and in updateCounts.

The pending label rule exists twice at the moment, once for building and once for updating, with the same condition on recording the decision or the vote having ended or closed. With one walk there is only one need for it, so it moves into a single method that yields the no-vote description or the pending description, and nothing for the other options. The check that an empty text leaves the row's own name alone stays, so the names shown do not change.

A row that arrives during an update also needs its layout data. Today the centred GridData is assigned only inside layoutContent. I expect updateContentWidth at the end of updateCounts to lead there, but I would rather not depend on it, so a row gets the same constraint when it is inserted, and layoutContent gives every row a fresh one built the same way. The null guard around the loop stays. What still has to be checked is that the surrounding panel grows when a fourth row appears; since inserting a child revalidates the parent in draw2d, it probably does.

Nothing changes for callers in terms of signatures. What they notice is limited to the Abstain row coming and going on updates. The resolution's vote options are now also read on each update, whereas so far only construction does that; both paths assume that a registered resolution has them.

Tests should pin down the transitions more than the static states. Building without a registered resolution and then updating with 5, 2, 3 and 4 should give four rows in the order Yes, No, Abstain, Pending with those values. A following update for a resolution without abstain should leave three rows, and switching back should bring the row in again with the newest count. An update whose id is unknown should change the numbers and keep the rows, and repeated updates must never produce a second row for the same option.

@@ -44,13 +44,16 @@
     * Used for both the left and right margins.
     */
    private static final int gap = ResolutionUi.SECTION_MARGIN_LEFT;
+   /** The options that can have a result row, from top to bottom. */
+   private static final VoteOption[] ROW_ORDER =
+         { VoteOption.YES, VoteOption.NO, VoteOption.ABSTAIN, VoteOption.PENDING };
    private String resolutionId;
    /** Result rows keyed by vote option code. */
    private Map<String, VoteItemRow> resultRows = new HashMap<String, VoteItemRow>();
-   private Integer yesCount;
-   private Integer noCount;
-   private Integer abstainCount;
-   private Integer pendingCount;
+   /** Latest counts keyed by vote option code, including those of options without a row. */
+   private Map<String, Integer> counts = new HashMap<String, Integer>();
+   /** Gap below the header. The result rows follow it directly. */
+   private Figure spacer;
    /** refresh button next to the Title Label */
    private AnimatedImageLabel refreshButton;
    /** Header Row panel **/
@@ -83,7 +86,7 @@
       super(ResolutionUi.VOTE_MARGIN_TOP, gap, gap, ResolutionUi.SECTION_MARGIN_BOTTOM);
       this.resolutionId = resolutionId;
       this.context = votePanel;
-      // Counts must be stored before buildLayout, which reads these fields to create the rows.
+      // Counts must be stored before buildLayout, which creates the rows from them.
       this.setCounts(yesCount, noCount, abstainCount, pendingCount);
       this.buildLayout();
    }
@@ -132,52 +135,86 @@
     */
    private void buildVoteRows() {
       this.addSpacer();
-      // When the registry has no entry for the id, only Yes, No and Pending rows are built, and
-      // Pending uses its own description.
-      Meeting resolution = ResolutionRegistry.getResolution(resolutionId);
-      this.addVoteRow(VoteOption.YES.getCode(), this.yesCount);
-      this.addVoteRow(VoteOption.NO.getCode(), this.noCount);
-      // Rows are built only here, from the constructor. If abstain is not allowed now, later
-      // abstain counts find no row and are dropped.
-      if (resolution != null && resolution.getVoteOptions().isShowAbstain()) {
-         this.addVoteRow(VoteOption.ABSTAIN.getCode(), this.abstainCount);
-      }
-      // Once the decision is being recorded or voting has ended or closed, voters who did not vote
-      // are labelled with the no-vote description instead of pending.
-      if (resolution != null
-            && (resolution.isRecordingDecision() || resolution.isVoteEndedOrClosed())) {
-         this.addVoteRowWithNote(VoteOption.PENDING.getCode(), this.pendingCount,
-               VoteOption.NO_VOTE.getDescription());
-      } else {
-         this.addVoteRowWithNote(VoteOption.PENDING.getCode(), this.pendingCount,
-               VoteOption.PENDING.getDescription());
-      }
+      this.syncVoteRows(ResolutionRegistry.getResolution(this.resolutionId));
+   }
+
+   /**
+    * Brings the result rows in line with the resolution and the latest counts. Existing rows are
+    * updated, missing ones are created in their place and those no longer shown are removed.
+    *
+    * @param resolution the resolution, or null when the registry has no entry for the id
+    */
+   private void syncVoteRows(final Meeting resolution) {
+      // The rows follow the spacer in ROW_ORDER, so the index is the position of the next row.
+      int index = this.getFigure().getChildren().indexOf(this.spacer) + 1;
+      for (final VoteOption option : ROW_ORDER) {
+         final String code = option.getCode();
+         VoteItemRow voteItemRow = this.resultRows.get(code);
+         if (!this.isRowShown(option, resolution)) {
+            if (voteItemRow != null) {
+               this.getFigure().remove(voteItemRow);
+               this.resultRows.remove(code);
+            }
+            continue;
+         }
+         if (voteItemRow == null) {
+            voteItemRow = this.insertVoteRow(code, this.counts.get(code), index);
+         } else {
+            voteItemRow.setValue(this.counts.get(code));
+         }
+         final String note = this.getRowNote(option, resolution);
+         // An empty note leaves the row's name unchanged.
+         if (StringUtils.isNotEmpty(note)) {
+            voteItemRow.setName(note);
+         }
+         index++;
+      }
+   }
+
+   /**
+    * Checks whether an option has a result row. Only abstain depends on the resolution.
+    *
+    * @param option the vote option
+    * @param resolution the resolution, or null when the registry has no entry for the id
+    * @return true, if the row is shown
+    */
+   private boolean isRowShown(final VoteOption option, final Meeting resolution) {
+      if (option != VoteOption.ABSTAIN) {
+         return true;
+      }
+      // With no resolution found, the abstain row is left as it was: absent in a new panel.
+      if (resolution == null) {
+         return this.resultRows.containsKey(option.getCode());
+      }
+      return resolution.getVoteOptions().isShowAbstain();
    }
 
    private void addSpacer() {
-      final Figure figure = new Figure();
+      this.spacer = new Figure();
       // An empty figure, 10 pixels high, that separates the header from the result rows.
-      this.getFigure().add(figure, new GridData(SWT.DEFAULT, 10));
-   }
-
-   /**
-    * Adds the row.
+      this.getFigure().add(this.spacer, new GridData(SWT.DEFAULT, 10));
+   }
+
+   /**
+    * Creates a row and inserts it at the given position.
     *
     * @param key the key
     * @param count the count
-    */
-   private void addVoteRow(final String key, final Integer count) {
-      addVoteRowWithNote(key, count, "");
-   }
-
-   private void addVoteRowWithNote(final String key, final Integer count, final String note) {
+    * @param index the position among the children of the content figure
+    * @return the new row
+    */
+   private VoteItemRow insertVoteRow(final String key, final Integer count, final int index) {
       final VoteItemRow voteItemRow = new VoteItemRow(key, count);
-      // An empty note leaves the row's name unchanged.
-      if (StringUtils.isNotEmpty(note)) {
-         voteItemRow.setName(note);
-      }
-      this.getFigure().add(voteItemRow);
+      this.getFigure().add(voteItemRow, this.createRowConstraint(), index);
       this.resultRows.put(key, voteItemRow);
+      return voteItemRow;
+   }
+
+   private GridData createRowConstraint() {
+      // Result rows keep their preferred size and are centered in the column.
+      final GridData gd = new GridData(SWT.DEFAULT, SWT.DEFAULT);
+      gd.horizontalAlignment = SWT.CENTER;
+      return gd;
    }
 
    /**
@@ -262,23 +299,12 @@
     */
    public void updateCounts(final Integer yesCount, final Integer noCount,
          final Integer abstainCount, final Integer pendingCount, final String resolutionId) {
-      // The id is replaced so later refreshes and the closed check use it. The set of rows built
-      // in the constructor stays the same.
+      // The id is replaced so later refreshes and the closed check use it. The rows follow the
+      // resolution it names, which may differ from the one known to the constructor.
       this.resolutionId = resolutionId;
       this.setCounts(yesCount, noCount, abstainCount, pendingCount);
-      this.setVoteCount(VoteOption.YES.getCode(), yesCount);
-      this.setVoteCount(VoteOption.NO.getCode(), noCount);
-      this.setVoteCount(VoteOption.ABSTAIN.getCode(), abstainCount);
-      // Same pending-label rule as in buildVoteRows.
       Meeting resolution = ResolutionRegistry.getResolution(resolutionId);
-      if (resolution != null
-            && (resolution.isRecordingDecision() || resolution.isVoteEndedOrClosed())) {
-         this.setVoteCountWithNote(VoteOption.PENDING.getCode(), pendingCount,
-               VoteOption.NO_VOTE.getDescription());
-      } else {
-         this.setVoteCountWithNote(VoteOption.PENDING.getCode(), pendingCount,
-               VoteOption.PENDING.getDescription());
-      }
+      this.syncVoteRows(resolution);
       // Refresh is offered only to users who are not read-only, while voting is not closed and the
       // resolution uses show of hands. With no resolution found, the visibility is left as it was.
       if (this.refreshButton != null && resolution != null) {
@@ -300,23 +326,23 @@
    }
 
    /**
-    * Sets the vote count.
-    *
-    * @param key the key
-    * @param count the count
-    */
-   private void setVoteCount(final String key, final Integer count) {
-      setVoteCountWithNote(key, count, "");
-   }
-
-   private void setVoteCountWithNote(final String key, final Integer count, final String note) {
-      final VoteItemRow voteItemRow = this.resultRows.get(key);
-      if (voteItemRow != null) {
-         voteItemRow.setValue(count);
-         if (!StringUtils.isEmpty(note)) {
-            voteItemRow.setName(note);
-         }
-      }
+    * Gets the text that replaces the name of a row.
+    *
+    * @param option the vote option
+    * @param resolution the resolution, or null when the registry has no entry for the id
+    * @return the text, or null when the row keeps its name
+    */
+   private String getRowNote(final VoteOption option, final Meeting resolution) {
+      if (option != VoteOption.PENDING) {
+         return null;
+      }
+      // Once the decision is being recorded or voting has ended or closed, voters who did not vote
+      // are labelled with the no-vote description instead of pending.
+      if (resolution != null
+            && (resolution.isRecordingDecision() || resolution.isVoteEndedOrClosed())) {
+         return VoteOption.NO_VOTE.getDescription();
+      }
+      return VoteOption.PENDING.getDescription();
    }
 
    /**
@@ -329,10 +355,10 @@
     */
    private void setCounts(final Integer yesCount, final Integer noCount,
          final Integer abstainCount, final Integer pendingCount) {
-      this.yesCount = yesCount;
-      this.noCount = noCount;
-      this.abstainCount = abstainCount;
-      this.pendingCount = pendingCount;
+      this.counts.put(VoteOption.YES.getCode(), yesCount);
+      this.counts.put(VoteOption.NO.getCode(), noCount);
+      this.counts.put(VoteOption.ABSTAIN.getCode(), abstainCount);
+      this.counts.put(VoteOption.PENDING.getCode(), pendingCount);
    }
 
    /**
@@ -358,14 +384,8 @@
          }
       }
       if (this.resultRows != null) {
-         for (final String key : this.resultRows.keySet()) {
-            final VoteItemRow itemRow = this.resultRows.get(key);
-            if (itemRow != null) {
-               // Result rows keep their preferred size and are centered in the column.
-               final GridData gd = new GridData(SWT.DEFAULT, SWT.DEFAULT);
-               gd.horizontalAlignment = SWT.CENTER;
-               this.getFigure().getLayoutManager().setConstraint(itemRow, gd);
-            }
+         for (final VoteItemRow itemRow : this.resultRows.values()) {
+            this.getFigure().getLayoutManager().setConstraint(itemRow, this.createRowConstraint());
          }
 
       }
